Several Map-based calls document fields the server needs, but nothing checks them before the request goes out. The affected calls are the SKU result lookups, the 1v1 image compare and the merge-prediction review. A caller who leaves out `requestId`, sends neither image form on one side of a compare, or sends an empty `paths` list only finds out from whatever the server sends back, if anything. These calls should fail fast with a clear message that names the operation and the missing field. Well-formed requests must behave exactly as they do today.

Each request method in HttpManager is a thin pass-through. Most hand their argument to doHttpPostByJson with a fixed route and return whatever string comes back. For the typed request entities that is reasonable, because the entity's fields define the shape. Several endpoints take a raw Map instead, and for those the only record of what the server expects is the Javadoc above the method.

Four of those Javadocs spell out a concrete contract. findSkuResult and fetchAsyncSkuResult both show a body built around `requestId`, which comes from the earlier detect call. imageCompare describes two forms: `nbrImagePath` with `dbImagePath`, or `nbrImageFile` with `dbImageFile`. Both forms carry `context`, and the Javadoc notes that only one of the path/file pair is passed. mergePrediction shows `{"paths": [...]}`.

None of this is enforced. If `requestId` is absent or blank, the map is still serialised and posted to /api/ai/search/fetch/findskuresult. The caller then gets back some server-side rejection, or possibly an empty result that looks like a valid "nothing found". The SDK user has to guess which field was wrong from a response that probably does not mention the SDK method at all. That is the weakness I want to close: an error that can be caught locally should be reported locally, and it should name the operation and the field.

The tempting alternative is to wrap every doHttpPostByJson failure in a new exception that carries the route. I am not doing that. The transport exceptions come from the base class and are declared as plain Exception. Callers in the program, such as the detect helpers and the engine implementation, probably catch and interpret those today. Rewrapping them would change the type and message of every failure across the whole class. The missing-field problem lives in a handful of documented Map contracts, so the fix belongs there.

I also leave the typed-entity overloads and the Map calls that have no precise documented contract alone. The engine implementation passes Maps to placeDetect, blurDetect, mergeImage, heapAreaDetect, displayPlaceDetect and others, and I cannot be sure which keys it uses. Validating those on assumed field names could reject requests that work today. Limiting the checks to findSkuResult, fetchAsyncSkuResult, imageCompare and mergePrediction means every check matches a field named in that method's own Javadoc.

The mechanism is a small set of private static helpers at the end of the class. requireField(param, field, operation) throws IllegalArgumentException when the map itself is null, or when the named value is blank. requireOneOf(param, first, second, operation) does the same for the either-or pairs in imageCompare. isBlank decides what counts as missing: null, a String that is empty after trim, an empty Collection, or an empty Object array. Anything else, such as a number for `context` or a Boolean, counts as present. The helpers are private, so no public surface changes. IllegalArgumentException is unchecked and already fits within each method's `throws Exception` signature, so callers compile unchanged.

For imageCompare I only require at least one of each pair, not exactly one. The Javadoc says to pass one and leave the other null. But if a caller currently sends both, the server may simply prefer one of them, and turning that into a local failure would break a request that may be working. Requiring at least one catches the clear mistake, where both are missing on one side, without guessing at server precedence. `context` is present in both documented forms, so it is required too.

mergePrediction needs a little more than a presence check. An empty list is caught by isBlank through the Collection case. A list like `["a.jpg", ""]` is non-empty but still holds an unusable entry. When `paths` is a Collection, I walk it and report the zero-based index of the first blank entry. That needs java.util.Collection imported, next to the existing HashMap, List and Map imports. If `paths` is some other non-blank object, I leave it to the server rather than inventing a rule.

A null map deserves a thought. Today a null map is passed straight to doHttpPostByJson, which probably serialises it as a JSON null or fails somewhere inside the base class. With the checks, a null map passed to any of the four methods gets an IllegalArgumentException that names the operation and the first field it was looking for. That is a narrow, intentional behaviour change, and it follows from validating fields rather than being a separate guard.

A concrete example: findSkuResult with `{"requestId": ""}`. Today it posts exactly that body to /api/ai/search/fetch/findskuresult and returns whatever string comes back. With the check, it throws IllegalArgumentException("findSkuResult: required field 'requestId' is missing or empty") and no request is made. With `{"requestId": "abc"}`, both versions post the same body to the same route and return the same string.

A second example: imageCompare with `{"nbrImagePath": "a.jpg", "context": "1"}`. Today that goes to /api/ai/compare/imagecompare with no database image at all. With the check, the nbr pair passes. The db pair fails with "imageCompare: one of 'dbImagePath' or 'dbImageFile' is required, but both are missing or empty". Adding `"dbImagePath": "b.jpg"` makes it post exactly as before.

Order matters for which message a caller sees first. In imageCompare I check the nbr pair, then the db pair, then `context`. That follows the order the Javadoc lists them, so the first reported problem is the first field a reader of the documentation would look for. In mergePrediction the presence of `paths` is checked before the entries are walked, so an absent key and an empty list both produce the "missing or empty" message.

Nothing else needs to change. The routes, the transport calls and the return values stay exactly as they are for valid input. The explanatory comments already in findSkuResult and fetchAsyncSkuResult about which result store each route targets remain true.

Tests should pin down the following. Each of the four methods throws IllegalArgumentException with the operation name and field in the message when the field is absent, null, or a whitespace-only string. imageCompare accepts either member of each pair and also accepts both. mergePrediction rejects `[]` and reports index 1 for `["a", " "]`. A valid map for each method reaches doHttpPostByJson unchanged; a subclass overriding the post method can record the map and route, which the protected constructor allows. A null map produces the named error rather than a transport failure.

@@ -17,6 +17,7 @@
 import com.ixrenix.enginesdk.http.reqt.VideoRequest;
 import com.ixrenix.enginesdk.http.reqt.VideoResultRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -541,6 +542,8 @@
     public String findSkuResult(Map map) throws Exception {
         // findskuresult serves results of sync calls; async results use fetchasyncskuresult below.
         // Sending a requestId to the wrong route targets a different result store.
+        // A missing requestId is reported here instead of being left for the server to reject.
+        requireField(map, "requestId", "findSkuResult");
         String data = doHttpPostByJson(map, "/api/ai/search/fetch/findskuresult");
         return data;
     }
@@ -558,6 +561,8 @@
      */
     public String fetchAsyncSkuResult(Map map) throws Exception {
         // Separate route from findskuresult, taking the extra fetchData flag shown above.
+        // requestId is required; fetchData stays optional and is not checked.
+        requireField(map, "requestId", "fetchAsyncSkuResult");
         String data = doHttpPostByJson(map, "/api/ai/search/fetch/fetchasyncskuresult");
         return data;
     }
@@ -584,6 +589,10 @@
     public String imageCompare(Map<String, Object> param) throws Exception {
         // Compare requests use three distinct routes: imagecompare here, picturecheck in
         // imageCompareUniversalVersion and croppicturecheck in cropImageCompare.
+        // Each side needs at least one of its path/file pair; sending both is left to the server.
+        requireOneOf(param, "nbrImagePath", "nbrImageFile", "imageCompare");
+        requireOneOf(param, "dbImagePath", "dbImageFile", "imageCompare");
+        requireField(param, "context", "imageCompare");
         String data = doHttpPostByJson(param, "/api/ai/compare/imagecompare");
         return data;
     }
@@ -669,6 +678,18 @@
      * @return
      */
     public String mergePrediction(Map param) throws Exception {
+        requireField(param, "paths", "mergePrediction");
+        Object paths = param.get("paths");
+        if (paths instanceof Collection) {
+            int index = 0;
+            for (Object path : (Collection<?>) paths) {
+                if (isBlank(path)) {
+                    throw new IllegalArgumentException("mergePrediction: entry " + index
+                            + " of 'paths' is missing or empty");
+                }
+                index++;
+            }
+        }
         String data = doHttpPostByJson(param, "/api/ai/merge/mergeprediction");
         return data;
     }
@@ -953,4 +974,61 @@
         return data;
     }
 
+    /**
+     * Fails before any request is sent when a field documented as required for a Map based call
+     * is absent or blank, naming the operation and the field in the message.
+     *
+     * @param param     request parameters
+     * @param field     required field name
+     * @param operation name of the calling operation, used in the message
+     */
+    private static void requireField(Map param, String field, String operation) {
+        if (param == null) {
+            throw new IllegalArgumentException(operation + ": request parameters are missing, expected field '"
+                    + field + "'");
+        }
+        if (isBlank(param.get(field))) {
+            throw new IllegalArgumentException(operation + ": required field '" + field + "' is missing or empty");
+        }
+    }
+
+    /**
+     * Fails before any request is sent when neither field of a documented path/file pair is given.
+     *
+     * @param param     request parameters
+     * @param first     first field of the pair
+     * @param second    second field of the pair
+     * @param operation name of the calling operation, used in the message
+     */
+    private static void requireOneOf(Map param, String first, String second, String operation) {
+        if (param == null) {
+            throw new IllegalArgumentException(operation + ": request parameters are missing, expected '"
+                    + first + "' or '" + second + "'");
+        }
+        if (isBlank(param.get(first)) && isBlank(param.get(second))) {
+            throw new IllegalArgumentException(operation + ": one of '" + first + "' or '" + second
+                    + "' is required, but both are missing or empty");
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, a whitespace-only string, an empty collection or
+     * an empty array. Any other value counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
+    }
+
 }
